The parser tests check value sources, nested items, multi-name itemprops and top-level detection, but several rules that real doc pages depend on are never exercised. Nothing checks that a property name used more than once in an item keeps every value in document order, or that a property sitting several plain elements below its item still belongs to that item. Nothing checks that an item wrapped in ordinary page markup counts as top level, or that nesting works more than one level down. Cover these cases so a regression in any of them shows up in the tests.

The header comment of the test class and its Javadoc list what the suite covers: which attribute or text each element type gives as its value, nested items, an itemprop with several names, and what counts as top level. Every property lookup in the tests returns a List, so the parser clearly expects a name to occur more than once in an item. Yet the header names no case that puts more than one value under a single name. That is the gap I want to close, along with a few neighbouring rules that the same pages rely on.

The first missing case is repetition. A help page can carry several keyword properties on one item, and whatever indexes the page reads them back through getStringProperties. If the parser overwrote earlier values, or put them in a different order, the index would quietly lose or reshuffle data. For a section holding a span with "line", a nested span with "plot" and a meta with content "graphics", all with itemprop keyword, a correct parser gives ["line", "plot", "graphics"]. One that keeps only the last value gives ["graphics"]. One that looks only at direct children of the itemscope element gives ["line", "graphics"]. A single assertEquals on the whole list catches all three faults, so I put the middle value inside a div, ul and li on purpose.

Putting the meta last also mixes value sources under one name. The content attribute and element text both land in the same list, which is what a page does when a keyword is hidden in a meta tag. The section and meta pair already appears in the first test, so jsoup's handling of a meta inside body is known to keep it in place.

The second missing case is depth, from the other direction. The existing second test has both its top-level divs directly under body, so a parser that only scanned body's children for itemscope would pass it. Real pages wrap the doc item in main, layout divs and the like. In the new test the item sits under main and a wrapper div, and the assertion is that exactly one top-level item comes back, with its itemtype "outer". The rule being pinned is the one the existing assertion message states: itemscope and no itemprop, wherever the element sits.

The same test also nests two levels deep. The outer item has a chapter property that is an item, and that chapter has a topic property that is an item too. Today nested items are only tested one level down, with breadcrumbs whose children are plain properties. Two levels check that the walk recurses with the right current item. The chapter's name must be ["Graphics"], not ["Graphics", "Plots"]. The topic's name must be ["Plots"]. The outer item must have no name at all, and no topic in its item properties. A parser that attached every descendant to the top-level item, or to the nearest item only once, would fail one of these.

I also sharpen the existing nested test a little. It already checks that a breadcrumb's url does not leak into the page's string properties. It does not check that the breadcrumb itself stays out of them. An element with both itemprop and itemscope should give an item value and not also its text. So I assert that getStringProperties().get("breadcrumb") is null on the page, next to the existing url check. No existing check is loosened or removed.

I considered adding more element types to the first test, such as link, area, object or data. But I cannot be sure the parser maps each of those, and a test that asserts behaviour the parser never meant to have is worse than none. The cases I add follow from rules the file already relies on: lists per name, document order for item properties, the itemscope-without-itemprop definition of top level, and nesting. Likewise I leave itemscope without itemtype alone, since whether that yields null or an empty string is not something these tests settle.

The parse helper stays as it is, because the new tests need nothing beyond it. The imports already cover everything used: assertEquals, assertNull, Arrays and List. I also keep the names in the new markup plain and generic ("outer", "chapter", "topic", "Graphics", "Plots") so the fixtures read like the existing ones.

Finally, the header comment and the class Javadoc have to stay true. The header counts the tests as "the first" and "the second", so I extend it to describe the third test (a repeated name and properties below plain markup) and the fourth (an item wrapped in plain markup and items nested two deep). The Javadoc's list of rules gains a repeated name, depth of properties and depth of nesting, so it still sums up what the suite pins down.

@@ -2,7 +2,9 @@
  * Checks MicrodataParser on small pages that jsoup parses and then converts to a W3C DOM. parse()
  * runs parseDocument before reading getTopLevelItems. The first test covers which attribute or
  * text each element type gives as its value. The second covers nested items, an itemprop with
- * several names, and what counts as top level.
+ * several names, and what counts as top level. The third covers a name used more than once in one
+ * item and properties that sit below plain markup. The fourth covers an item wrapped in plain
+ * markup and items nested two levels deep.
  */
 package com.mathworks.helpsearch.index.microdata;
 
@@ -18,7 +20,8 @@
 
 /**
  * The microdata rules that page parsing rests on: where a property value comes from, nested
- * items, several names on one itemprop, and which items are top level.
+ * items, several names on one itemprop, one name used several times, properties and items found
+ * at any depth, and which items are top level.
  */
 public class MicrodataParserTest {
 
@@ -81,6 +84,9 @@
             page.getStringProperties().get("name"));
         // The url inside the first breadcrumb belongs to that breadcrumb, not to the page.
         assertNull("a nested item's properties stay in it", page.getStringProperties().get("url"));
+        // An element with both itemprop and itemscope gives an item, not its text as well.
+        assertNull("a nested item is not also a string value",
+            page.getStringProperties().get("breadcrumb"));
 
         // Nested items are found in getItemProperties under their itemprop name, in document
         // order.
@@ -91,4 +97,52 @@
         // The second breadcrumb has only a title property.
         assertEquals(Arrays.asList("Plots"), breadcrumbs.get(1).getStringProperties().get("title"));
     }
+
+    @Test
+    public void aRepeatedNameCollectsEveryValueInDocumentOrder() {
+        List<MicrodataItem> items = parse("<html><body>"
+            + "<section itemscope itemtype=\"http://example/DocPage\">"
+            + "<span itemprop=\"keyword\">line</span>"
+            + "<div><ul><li><span itemprop=\"keyword\">plot</span></li></ul></div>"
+            + "<meta itemprop=\"keyword\" content=\"graphics\">"
+            + "</section></body></html>");
+
+        assertEquals(1, items.size());
+        MicrodataItem page = items.get(0);
+        // Elements with neither itemprop nor itemscope are passed through, so "plot" still belongs
+        // to the page although it sits three elements down, and the meta's content joins the text
+        // values under the same name.
+        assertEquals("every occurrence is kept, in document order",
+            Arrays.asList("line", "plot", "graphics"), page.getStringProperties().get("keyword"));
+    }
+
+    @Test
+    public void anItemInsidePlainMarkupIsTopLevelAndNestingGoesDeeper() {
+        List<MicrodataItem> items = parse("<html><body><main><div class=\"wrapper\">"
+            + "<div itemscope itemtype=\"outer\">"
+            + "<div itemprop=\"chapter\" itemscope>"
+            + "<span itemprop=\"name\">Graphics</span>"
+            + "<span itemprop=\"topic\" itemscope><span itemprop=\"name\">Plots</span></span>"
+            + "</div>"
+            + "</div>"
+            + "</div></main></body></html>");
+
+        assertEquals("an item wrapped in elements without microdata is still top level", 1,
+            items.size());
+        MicrodataItem outer = items.get(0);
+        assertEquals("outer", outer.getItemType());
+        assertNull("names inside nested items stay there", outer.getStringProperties().get("name"));
+        assertNull("a grandchild item belongs to its own parent",
+            outer.getItemProperties().get("topic"));
+
+        List<MicrodataItem> chapters = outer.getItemProperties().get("chapter");
+        assertEquals(1, chapters.size());
+        MicrodataItem chapter = chapters.get(0);
+        // "Plots" belongs to the topic inside the chapter, not to the chapter itself.
+        assertEquals(Arrays.asList("Graphics"), chapter.getStringProperties().get("name"));
+
+        List<MicrodataItem> topics = chapter.getItemProperties().get("topic");
+        assertEquals(1, topics.size());
+        assertEquals(Arrays.asList("Plots"), topics.get(0).getStringProperties().get("name"));
+    }
 }
